Every loading dialog opens the moment it is asked for. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which on a till reads as a glitch. Screens should be able to ask for a progress that appears only if the work is still running after a short wait, 300 ms unless the caller chooses otherwise. Closing the host's progress during the wait must mean nothing appears, and an immediate progress for that host takes over from a waiting one. If the host is gone or its state is saved when the wait ends, nothing opens. Existing calls keep behaving as they do now.

Every public way of opening a progress here ends in the private show, which builds a DialogConfig with the host's tag and the tip and hands it on straight away. The variants differ in tip and in whether a tap beside the dialog closes it. None of them has a notion of time, so a caller whose work may take fifty milliseconds or five seconds has to choose between a dialog that always appears and no dialog at all.

The cost is visible with a short job. Suppose a screen calls show(host, "同步数据...") and its work ends 80 ms later with dismiss(host). Under the present lines the dialog is requested at 0 ms and its removal at 80 ms, so the user gets a flash too brief to read. With a delayed request at the 300 ms default, dismiss(host) at 80 ms takes the waiting request away and no dialog is ever asked for. If the same work takes 2000 ms, the dialog opens at about 300 ms and stays for roughly 1700 ms.

I don't want to slow down the existing methods. The activation screen, for instance, keeps the Progress that showLoading and showWithMessage return, so they have to produce one at the time of the call. Deferring inside show would leave them with nothing to hold. The delay therefore has to be something a caller asks for by name, next to the immediate variants, and it returns nothing, because no Progress exists until the wait is over. The comment has to say that dismiss(host) is the way to close it.

For the waiting itself, the obvious design is a map from host to Runnable. That brings its own upkeep: entries must be removed when the timer fires, when it is cancelled and when it is replaced, and a forgotten entry holds a screen in memory. Handler already offers what I need. A Runnable can be posted with postAtTime under a token, and removeCallbacksAndMessages(token) withdraws everything posted under that token. Using the host as the token gives one waiting request per host with no second record to keep in step.

The token is compared by identity, which suits this class but deserves a line in the comment. Someone who asks for a delayed progress with a fragment and then dismisses with the fragment's activity won't withdraw the request. The class already describes one progress per host, so the rule is the same, only stricter about the object being the very same one. I'd rather state it than try to map a fragment and its activity onto each other.

One trap comes with that Handler method: a null token removes every callback the handler holds. A dismiss(null) from one screen would then silently drop another screen's waiting progress. The cancelling helper must skip a null host. A delayed request for a null host needs no further check, because when it comes due no manager is found for it and it ends there.

dismiss has to withdraw the waiting request before it does what it does today. Both steps are needed in every case, since dismiss cannot tell whether the delayed dialog is still pending or already open, and callers shouldn't have to care. The existing removal by tag remains as it is, so a host that never uses the delay sees the same closing behaviour. dismissLoading goes through dismiss, so it gains the cancellation without any work of its own.

The immediate path needs the same withdrawal. If a screen asks for a delayed progress and, 100 ms later, a second step calls showWaiting for the same host, the dialog opens at once. Without cancelling, the first request would still fire at 300 ms and ask for another progress under the same tag, this time one that a tap beside it closes. Putting the cancellation at the top of the private show covers every immediate variant in one place. The delayed request passes through there too when it fires, which is harmless because its own callback has already left the queue.

A second delayed request for the same host replaces the first, so the newest tip wins and the wait starts again. The alternative is to keep the earlier deadline and swap only the text, which avoids postponing the dialog if a caller keeps asking. That requires remembering the deadline, which is exactly the bookkeeping I am avoiding. Repeated requests without a dismissal in between are probably rare, and I document the restart so nobody is surprised by it.

Firing later raises a question the immediate calls mostly escape: the screen may have changed meanwhile. The manager lookup is documented to give null when the host is gone, so the delayed path stops there. Two more states matter. A manager can be destroyed, for example when the manager itself was passed as the host, and a manager whose state is saved normally refuses a committed transaction. I check isDestroyed and isStateSaved and open nothing in either case, since a timer should not bring down a screen the user has already left.

Skipping on saved state has a price. If the user switches away during the wait and returns while the work is still running, no progress appears for that work. I considered trying again later, but a retry needs its own end condition and could revive a dialog for a host that never calls dismiss. A missing indicator is the milder failure. isStateSaved only exists in later support libraries; the tables screen already calls requireActivity, which arrived later still, so the version in use is probably new enough, but that is worth confirming in the build.

The tip given as a resource is resolved when the request is made, not when it comes due. At that moment the caller is normally attached and has a context, so stringOf can find the text. Resolving it late would depend on a context that may have gone, for the sake of a string that doesn't change in 300 ms. The Runnable then carries only the host and the finished tip, and the queue holds the host no longer than the chosen delay.

I leave out a delayed form of showWaiting. That variant is for work during which a stray tap shouldn't close the dialog, and until a dialog is up the screen beneath still takes taps. Delaying it would open a small window for pressing a pay button twice. Its comment should say that it opens at once and why. I also leave out a minimum time on screen: work that ends at 320 ms still shows the dialog for about 20 ms. Fixing that means making dismiss itself late, which callers that finish right afterwards would not expect.

Tests need a main looper whose clock they can advance. They should pin that dismissing at 80 ms leaves nothing to open at 300 ms, that undisturbed work gets its dialog once the delay has passed, and that an immediate show during the wait yields only one request. Two further cases guard the subtle parts: dismiss(null) must leave another host's waiting request alone, and a manager with saved state must get no dialog when the timer fires. An immediate show should still return its Progress as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,10 +17,23 @@
 /**
  * Shows and closes the loading dialog (Progress) of a POS screen. The host may be an activity, a
  * fragment, a dialog or another host of the program; one progress is kept per host, under
- * ProgressHelper's tag for it, so that dismiss(host) closes what show(host) opened.
+ * ProgressHelper's tag for it, so that dismiss(host) closes what show(host) opened. A progress
+ * asked for with showDelayed(host) opens only if dismiss(host) doesn't come before its delay is
+ * over, so that short work doesn't make the screen flicker.
  */
 public class ProgressDialogs {
 
+    /**
+     * How long showDelayed waits when the caller names no delay, in milliseconds.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the delayed shows until they are due. Each is posted with its host as the token, which
+     * the handler compares by identity.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Progress show(Object host) {
         return show(host, "", true);
     }
@@ -30,6 +46,37 @@
         return show(host, stringOf(host, tipRes), true);
     }
 
+    /**
+     * Opens the progress after a short delay, unless dismiss(host) comes first. Nothing is
+     * returned, as there is no Progress before the delay is over; close it with dismiss(host),
+     * given the same host object.
+     */
+    public static void showDelayed(Object host) {
+        showDelayed(host, "", DEFAULT_DELAY_MILLIS);
+    }
+
+    public static void showDelayed(Object host, String tip) {
+        showDelayed(host, tip, DEFAULT_DELAY_MILLIS);
+    }
+
+    public static void showDelayed(Object host, int tipRes) {
+        showDelayed(host, stringOf(host, tipRes), DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * As showDelayed(host, tip), with a delay of the caller's choice. A call for a host whose
+     * progress is still waiting replaces it, and the delay starts again.
+     */
+    public static void showDelayed(final Object host, final String tip, long delayMillis) {
+        cancelDelayed(host);
+        DELAY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showWhenDue(host, tip);
+            }
+        }, host, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static Progress showInHost(Object host, String tip) {
         return show(host, tip, true);
     }
@@ -63,13 +110,18 @@
     }
 
     /**
-     * A progress that a tap beside it doesn't close.
+     * A progress that a tap beside it doesn't close. It has no delayed form: the screen below
+     * takes taps until the progress is up, so this one always opens at once.
      */
     public static Progress showWaiting(Object host, String tip) {
         return show(host, tip, false);
     }
 
+    /**
+     * Closes the host's progress, and drops the one that still waits for its delay.
+     */
     public static void dismiss(Object host) {
+        cancelDelayed(host);
         ProgressHelper.dismissByTagFromManager(managerOf(host), ProgressHelper.progressTag(host));
     }
 
@@ -78,6 +130,7 @@
     }
 
     private static Progress show(Object host, String tip, boolean cancelable) {
+        cancelDelayed(host);
         DialogConfig config = new DialogConfig.Builder()
                 .setTag(ProgressHelper.progressTag(host))
                 .setTip(tip == null ? "" : tip)
@@ -88,6 +141,28 @@
     }
 
     /**
+     * Opens a delayed progress whose time has come. The screen may have changed during the delay:
+     * nothing opens when the host is gone or its state is already saved.
+     */
+    private static void showWhenDue(Object host, String tip) {
+        FragmentManager manager = managerOf(host);
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        show(host, tip, true);
+    }
+
+    /**
+     * Drops the host's waiting progress, if any. A null host is skipped, because a null token
+     * would clear the waiting progress of every host.
+     */
+    private static void cancelDelayed(Object host) {
+        if (host != null) {
+            DELAY_HANDLER.removeCallbacksAndMessages(host);
+        }
+    }
+
+    /**
      * The fragment manager that a host shows its dialogs in: a fragment's own manager (the one it
      * was added to), an activity's, or the one a host of the program names; null when the host is
      * gone.
